The final action list repeats itself in ways that make it harder to follow than it should be. Both event entry points spell out the same choice between "first configured action" and "the shared terminal action". Three listener methods each carry their own copy of the warning that the terminal action is shared by every list. One method's documentation says listeners go to "the last action", which is not where they end up. The routing rule and the sharing rule should each be stated once. Behaviour and the public methods must stay exactly as they are.

The class does three things. It chains the actions given to it, one after another. It routes incoming events into the head of that chain. It manages listeners on a single static `terminalAction` that sits behind the last action of every list. The logic is small, but the file repeats it in ways that invite drift.

The first repetition is the entry-point decision. `processEvent` and `processEvents` each test `actions != null`. When it holds they call the same method on `actions[0]`, and otherwise on `terminalAction`. This is one rule, "where does an event enter this list", written twice. Only `processEvent` carries a comment explaining it. If someone ever changes how the entry is chosen, for example to treat an empty array like a null one, they would have to remember to change both places the same way.

The second repetition is the sharing warning. `addEventProcessor`, `removeEventProcessor` and `getEventProcessor` each carry an inline comment saying, in slightly different words, that the terminal action is static and the operation affects every `FinalActionList`. Meanwhile the field itself only has the terse "shared by all final action lists". The fact belongs on the field, stated once and fully. The three one-line delegations then read cleanly without a comment each.

There is also a documentation fault that the repetition hides. The Javadoc of `addEventProcessor` says the listener is added "to the last action". The body adds it to `terminalAction`, which is a different object: the terminal action is bound behind every action added to any list. A reader trusting that Javadoc would expect a listener to be scoped to one list's tail, which is wrong twice over. I fix that sentence so it names the shared terminal action.

For the routing duplication, I pull the choice into one private method that returns the processor events should enter. That is `actions[0]` when actions exist, `terminalAction` otherwise. Both public methods then become a single call on its result. The return type is the question. `actions[0]` is an `IAction` and `terminalAction` is a `TerminalAction`. Both are already handed to `addEventProcessor` as event processors, so `IEventProcessor` is their common type. The file already imports it and uses it as the return type of `removeEventProcessor`. The batch call `processEvents` is made today on both concrete types. `IEventProcessor` very probably declares it alongside `processEvent`, since processors hand events to each other through that interface. That still has to be checked against the interface when compiling. If it turned out not to, `IAction` would be the fallback common type.

I considered a lighter alternative: keeping both branches and only sharing the condition through a small boolean helper. That removes the duplicated test but still leaves two parallel if/else bodies. The duplication is really in the "which object" choice, not in the condition. Returning the object is the smaller and clearer seam. I also considered checking for an empty array in the helper. That would change behaviour, because today a non-null but empty `actions` would fail on `actions[0]`. A refactor should not quietly alter that, so the helper keeps exactly the present condition.

In `addAction` the three comments break up five lines of code. One describes the tail, one the predecessor rule, and one, "same terminalAction for all terminalAction fonction", says little. I fold them into one comment placed after `super.addAction`. It says what the two bindings do: the new action goes behind its predecessor, if any, and in front of the shared terminal action. The statements themselves stay as they are. I keep `actions[length - 1]` rather than substituting the `action` parameter, because that reading depends on how the parent stores the element. Keeping it avoids any assumption about the superclass.

Nothing callers rely on moves. `addAction` and `getFinalActions` are how the engine builds and reaches this list. Those signatures, and the public listener and processing methods, keep their names, parameters, return values and declared exceptions. The new helper is private. The static field keeps its name, type and package visibility, so nothing else in the package that might touch it is affected.

Two examples show the routing is unchanged. First, a fresh list that has had no action added and receives event e. Today `actions` is null, so the else branch calls `terminalAction.processEvent(e)`. Afterwards the helper sees `actions` null, returns `terminalAction`, and `processEvent(e)` is invoked on it, which is the same receiver and the same call. Second, a list that has had actions A and then B added and receives an `EventList`. Today `actions[0]` is A, so `A.processEvents(events)` runs, and A has B bound behind it, which has the terminal action behind it. Afterwards the helper returns `actions[0]`, still A, and `processEvents(events)` goes to A in the same way.

A test should pin exactly those two routes for both `processEvent` and `processEvents`, since each public method now depends on the helper. It should register a listener on the list before any action is added and check that an event reaches it directly. It should then add two recording actions and check that the event passes through both, in order, and reaches the listener. A further case worth keeping is that a listener registered through one `FinalActionList` shows up in `getEventProcessor` of another instance. That sharing is now documented on the field rather than in each method, and the test guards the documented behaviour.

@@ -20,7 +20,12 @@
 		return "(C) Copyright Example Corporation, 2002";
 	}
 
-	// shared by all final action lists
+	/**
+	 * Terminal action shared by all final action lists.<BR>
+	 * Every action added to any list is bound in front of it, and the event
+	 * processors registered, removed or listed through any FinalActionList act
+	 * on this single instance, so they are seen by every list, not just one.
+	 */
 	static TerminalAction terminalAction = new TerminalAction();
 
 	/**
@@ -31,20 +36,18 @@
 	 *            : Action to be added.
 	 */
 	public void addAction(IAction action) {
-		// After the parent call the new action is the last element, so the chain is built from the
-		// array's tail.
 		super.addAction(action);
+		// The new action is now the last element: bind it behind its predecessor, if any,
+		// and in front of the shared terminalAction.
 		int length = actions.length;
-		// The first action has no predecessor; each later one is fed by the action added just
-		// before it.
 		if (length > 1)
 			actions[length - 2].addEventProcessor(actions[length - 1], null);
-		// same terminalAction for all terminalAction fonction
 		action.addEventProcessor(terminalAction, null);
 	}
 
 	/**
-	 * Add an event Processor (listener) to the last action.<BR>
+	 * Add an event Processor (listener) to the shared terminalAction.<BR>
+	 * It is bound behind the last action of every final action list.
 	 *
 	 * @param eventProcessor:
 	 *            IEventProcessor implied.
@@ -52,9 +55,6 @@
 	 *            Identificator implied.
 	 */
 	public void addEventProcessor(IEventProcessor eventProcessor, String id) {
-
-		// terminalAction is static, so listeners registered here are seen by every
-		// FinalActionList, not just this one.
 		terminalAction.addEventProcessor(eventProcessor, id);
 	}
 
@@ -67,12 +67,7 @@
 	 *            Event to be sent.
 	 */
 	public void processEvent(Event e) throws Exception {
-		// With no action added yet, events go straight to the shared terminalAction; otherwise
-		// they enter the chain at its first action.
-		if (actions != null)
-			actions[0].processEvent(e);
-		else
-			terminalAction.processEvent(e);
+		entryProcessor().processEvent(e);
 	}
 
 	/**
@@ -82,10 +77,20 @@
 	 *            Events to be processed
 	 */
 	public void processEvents(EventList events) throws Exception {
+		entryProcessor().processEvents(events);
+	}
+
+	/**
+	 * Give the processor where the events enter this list.<BR>
+	 * It is the first configured action, or the shared terminalAction while
+	 * no action has been added yet.
+	 *
+	 * @return IEventProcessor object.
+	 */
+	private IEventProcessor entryProcessor() {
 		if (actions != null)
-			actions[0].processEvents(events);
-		else
-			terminalAction.processEvents(events);
+			return actions[0];
+		return terminalAction;
 	}
 
 	/**
@@ -96,7 +101,6 @@
 	 * @return IEventProcessor object.
 	 */
 	public IEventProcessor removeEventProcessor(String id) {
-		// Removal acts on the shared terminalAction, so it affects every FinalActionList instance.
 		return terminalAction.removeEventProcessor(id);
 	}
 
@@ -106,7 +110,6 @@
 	 * @return Array of IEventProcessor objects.
 	 */
 	public IEventProcessor[] getEventProcessor() {
-		// Returns the listeners of the shared terminalAction, not those of this list alone.
 		return terminalAction.getEventProcessor();
 	}
 }
